An entry's service UUID is the one Bluetooth identifier here that is kept as text, and getServiceUuid returns it exactly as it was written. An entry written in upper case, without dashes, or as a bare 16-bit or 32-bit number therefore does not equal the text the platform gives for the same service, so a matching device can be missed. Reading the service UUID should always give the full lower-case dashed form, for built-in and loaded entries alike, even where that differs from the text that was set. Missing or unrecognisable text should still come back untouched.

The service UUID is a plain String, while the characteristic UUID right beside it is a real UUID. That difference is the root of the problem. A UUID object has one value however it was typed, so two of them compare properly. A String carries its spelling with it, and getServiceUuid simply returns the field, so whatever spelling went in is what every reader has to deal with.

Bluetooth service UUIDs are commonly written in several ways. The full form has 36 characters with dashes, in either letter case. Some sources leave the dashes out. Services built on the Bluetooth base UUID are often given only by their 16-bit or 32-bit number. All of these name the same service, yet String.equals treats them as different. The platform side always arrives in one spelling, because UUID.toString produces lower case with dashes.

Take an entry whose text is "0000FFE0-0000-1000-8000-00805F9B34FB". Today the getter returns those upper-case letters, and comparing them with the toString of the discovered service, "0000ffe0-0000-1000-8000-00805f9b34fb", gives false. With the new getter the entry yields the lower-case text and the comparison gives true. Nothing about the product differs between the two cases, only how somebody typed it.

The short form is worse. An entry holding "FFE0" gives "FFE0" today, which can never equal a 36-character string, and passing it to UUID.fromString throws an IllegalArgumentException. Under the new behaviour it reads as "0000ffe0-0000-1000-8000-00805f9b34fb". A 32-bit number such as "1234ABCD" becomes "1234abcd-0000-1000-8000-00805f9b34fb", since its eight digits fill the whole first group and need no zeros in front.

The obvious place to fix this is setServiceUuid, but that is not enough. The fields are package-private precisely so that ProductCatalog can fill its built-in entries directly, and a value assigned that way never passes through the setter. Normalising there would cover only entries that use the setter and leave the built-in ones with whatever spelling they have. The getter is the one point that covers both routes for anyone who reads through it.

I also decide against doing it in both places. If the setter rewrote the text while direct assignment did not, two entries written identically could end up with different field contents. Any code in the package that compares the raw fields of a built-in and a loaded entry would then see a mismatch it does not see today. Leaving the field exactly as given keeps such comparisons as they are, and the comments on the field and the setter say so.

Changing the field to a UUID would be the cleanest model, and it would match its neighbour. But the field is open to the package, and the getter and setter both deal in String, so the change would ripple into ProductCatalog and probably further. It would also force a decision about text that does not parse, at the moment of assignment. Keeping String in the signatures means every caller still compiles, and only the spelling of the result changes.

UUID.fromString followed by toString looks tempting as the whole implementation, but it does not fit. It throws on the short forms and on undashed text, and it is lenient about group lengths, so something like "1-1-1-1-1" is accepted and padded into a UUID nobody meant. Explicit patterns for the three accepted shapes make it clear what is recognised. They are matched against text already lowered with Locale.ROOT, so the result does not depend on the device language.

Text that fits none of the shapes is returned as the original string, not the lowered one. If an entry holds "n/a" or "FFE", the getter gives back exactly that, as it does now. I do not want a getter that begins to throw, nor one that half-rewrites a value it does not understand. A field that was never set still reads as null, which any reader testing for an absent service probably relies on. An empty string also matches no pattern and stays empty.

The shapes cannot be confused with one another, because they have different lengths: 4 or 8 digits for the short form, 32 for the undashed one and 36 for the dashed one. The order of the checks therefore does not affect the result. Applying the conversion to its own output changes nothing either, since a full lower-case value is returned straight away. So copying an entry by reading the getter and calling the setter on another is safe.

There is one visible consequence that I accept: setting a value and reading it back no longer always echoes the same characters. That is the point of the change, but it deserves a look at the readers of getServiceUuid. Code that compares the result with a hard-coded upper-case or short literal would have to use the full form, and so would anything that uses it as a key into stored data. Whether any such code exists still has to be checked. Readers that parse the result with UUID.fromString are only helped.

The cost is small. The patterns are compiled once for the class, and each read runs a few short matches at most, with the full form recognised first. Keeping the converted text in a second field would only add a value that could go stale when the package assigns the first one directly, so I leave the conversion in the getter. The known caller uses around isEnabled and setValidDate have nothing to do with this value.

A test should set the same service in all its spellings and assert that each reads as the one full lower-case string: upper-case dashed, undashed, and "FFE0". It should include a 32-bit number to prove that no extra zeros creep in. It should also assign the field directly from within the package, because that is the route a setter-only fix would miss. Finally it should pin down that null, an empty string and a malformed value such as "FFE" or "GGGG" come back unchanged, and that the getter's output equals the toString of the corresponding UUID object.

@@ -3,14 +3,45 @@
  * code, a feature mask and integer release and valid dates. The fields are package-private so
  * ProductCatalog fills its built-in entries directly; it compares releaseDate to choose between
  * built-in and loaded entries and may overwrite validDate with -1.
+ *
+ * The service UUID is kept as text, in whatever spelling the entry was written with. Because the
+ * field can be filled directly, the spelling is settled on reading: getServiceUuid always gives
+ * the full lower-case form, the same one that UUID.toString gives.
  */
 package com.garbebex.sharkey.device;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ProductInfo {
 
+    /**
+     * The Bluetooth base UUID after its first group; a short UUID supplies that first group.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * A full UUID with dashes, already in lower case.
+     */
+    private static final Pattern FULL_UUID =
+            Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+    /**
+     * A full UUID written without dashes, already in lower case.
+     */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * A 16-bit or 32-bit Bluetooth UUID on its own, already in lower case.
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-f]{4}|[0-9a-f]{8}");
+
+    /**
+     * The text as it was given, in any spelling. Compare the result of getServiceUuid, not this
+     * field, with a UUID that comes from the platform.
+     */
     String serviceUuid;
     
     UUID characteristicUuid;
@@ -80,10 +111,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the service UUID in its full lower-case form with dashes, so that it equals the
+     * UUID.toString text of the same service however the entry was written. Text that is not a
+     * Bluetooth UUID is returned as it was given, and null if none was given.
+     */
     public String getServiceUuid() {
-        return serviceUuid;
-    }
-
+        return toFullUuid(serviceUuid);
+    }
+
+    /**
+     * Accepts a full UUID, with or without dashes, or a 16-bit or 32-bit one of 4 or 8 hex
+     * digits, in either letter case. The text is stored as given; getServiceUuid converts it.
+     */
     public void setServiceUuid(String serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
@@ -143,4 +183,31 @@
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Spells a Bluetooth UUID the way UUID.toString does. Text in none of the known forms is
+     * returned unchanged, including its letter case.
+     */
+    private static String toFullUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toLowerCase(Locale.ROOT);
+        if (FULL_UUID.matcher(digits).matches()) {
+            return digits;
+        }
+        if (SHORT_UUID.matcher(digits).matches()) {
+            // A 16-bit UUID fills only the lower half of the first group.
+            String firstGroup = digits.length() == 4 ? "0000" + digits : digits;
+            return firstGroup + BASE_UUID_TAIL;
+        }
+        if (UNDASHED_UUID.matcher(digits).matches()) {
+            return digits.substring(0, 8)
+                    + "-" + digits.substring(8, 12)
+                    + "-" + digits.substring(12, 16)
+                    + "-" + digits.substring(16, 20)
+                    + "-" + digits.substring(20);
+        }
+        return text;
+    }
 }
